The next-new-moon widget refresh gives up on the whole pass as soon as anything goes wrong with one placed instance. If the update of the second of three instances throws, the third is never touched and keeps showing an old count, possibly for days. That count is also stale for a reason unrelated to that instance. A failure tied to a single instance should cost only that instance its refresh; every other instance should still get the current count. Only failures that affect every instance should end the pass early. The header and error comments should state the new behaviour.

Today the whole of onHandleWork sits in one try block. It fetches the widget ids, sets the MoonPhasesBase instance to the current moment, then loops over the ids. For each one it builds a launch intent and PendingIntent, fills a RemoteViews with the image, title and count, and calls updateAppWidget. The single catch at the bottom prints the stack trace. The comment there admits the consequence: an exception ends the pass, and instances not yet updated keep their last views. So the outcome of one iteration decides whether later, unrelated instances are refreshed at all.

The work in the loop splits into two kinds. The title string, the formatted count and the theme colour are the same for every instance. The mp object is set once before the loop precisely so that every instance shows the same count. If getString, formatDaysToNextNewMoon or getThemeColor throws, it will throw for every instance, and there is nothing useful to show anywhere. Ending the pass is the right answer there. The rest depends on the instance: the PendingIntent, the RemoteViews and, above all, the updateAppWidget call for that id. A failure there says nothing about the other ids.

So I want two layers of failure handling that follow that split. The shared values are worked out once, right after setDay, inside the existing outer try. Each instance's work moves into its own private method, taking the id plus the shared title, count and colour. The loop calls that method inside a per-instance try/catch that prints the stack trace and carries on. The outer catch stays for failures before the loop, and its comment changes to say that no instance is updated in that case.

One alternative is to put a try/catch around the existing loop body and leave everything else where it is. That also isolates instances, but the shared formatting would then fail once per instance. It would print the same trace N times, and the comment at setDay, which frames these values as shared, would sit awkwardly next to per-instance recomputation. Another option is to keep the single outer try and gather the failed ids for a retry. That adds a second pass the job has no need for: the next scheduled refresh is the natural retry. Pulling the per-instance work into its own method keeps the loop short and makes the try's scope obvious. The method takes the title and count as CharSequence, since setTextViewText accepts that, so nothing depends on the exact type formatDaysToNextNewMoon returns.

An example. Say three instances are placed and the updateAppWidget call for the second one throws. Under the present lines the first instance gets the new count, the exception jumps straight to the outer catch, and the second and third both keep whatever they showed before. Under the new lines the first and third get the new count, only the second keeps its old views, and one stack trace is printed for it. In a second case the formatting itself throws. Both versions update nothing and print one trace, so behaviour there is unchanged.

Some edges. With no placed instances, the shared values are now computed even though the loop never runs. That costs a single formatting call and changes nothing visible. The order of the calls inside each instance stays as it was: intent, PendingIntent, views, then the widget manager. The PendingIntent still uses MoonPhasesBase.NEW_MOON as its request code and FLAG_IMMUTABLE, so matching against the full-moon widget's PendingIntent is unaffected. The comments explaining that move into the new method unchanged.

Nothing outside this class needs to change. enqueueWork keeps its signature and JOB_ID stays the same, so the provider and the helper that enqueue the job are untouched. The Robolectric test calls onHandleWork with an empty Intent and expects no exception to escape. That still holds, because both catches swallow and print. The header comment gains a sentence saying that a failure on one instance does not stop the rest.

A test should pin down the per-instance behaviour. With several ids registered and the widget manager made to fail for one of them, the others must still receive views whose count text matches the formatted next-new-moon count. When the count formatting fails, no instance receives views and onHandleWork still returns normally.

@@ -2,7 +2,8 @@
  * Refreshes every placed next-new-moon widget as a background job. It sets the moon calculator to
  * the current moment once, then for each instance it fills widget_layout with a fixed new-moon
  * image, a title and the formatted time until the next new moon, all in the theme colour. A tap on
- * the image opens the main activity with NEW_MOON in the WIDGET_PARAMETER extra.
+ * the image opens the main activity with NEW_MOON in the WIDGET_PARAMETER extra. A failure while
+ * updating one instance is reported and the pass moves on to the next instance.
  */
 package com.quavitia.moonphases.widgets;
 
@@ -28,6 +29,34 @@
         enqueueWork(context, WidgetNewMoonUpdateService.class, JOB_ID, new Intent(context, WidgetNewMoonUpdateService.class));
     }
 
+    // Fills one instance with the shared title, count and colour and hands it to the widget
+    // manager.
+    private void updateWidget(int appWidgetId, CharSequence title, CharSequence count, int theme) {
+        Intent launchIntent = WidgetProviderHelper.getIntent(this);
+        // The extra tells the main activity that this widget launched it; NEW_MOON marks
+        // the new-moon widget, and the full-moon widget uses FULL_MOON.
+        launchIntent.putExtra(WidgetProviderHelper.WIDGET_PARAMETER, MoonPhasesBase.NEW_MOON);
+        // NEW_MOON as the request code keeps this PendingIntent separate from the
+        // full-moon one. Extras take no part in PendingIntent matching, so sharing a code
+        // with an existing PendingIntent would hand that one back, with its extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MoonPhasesBase.NEW_MOON, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the image
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
+        views.setImageViewResource(R.id.mpWidgetIv, R.drawable.new_moon);
+        views.setOnClickPendingIntent(R.id.mpWidgetIv, pendingIntent);
+
+        views.setTextViewText(R.id.mpWidgetTitleTv, title);
+        views.setTextColor(R.id.mpWidgetTitleTv, theme);
+
+        views.setTextViewText(R.id.mpWidgetTv, count);
+        views.setTextColor(R.id.mpWidgetTv, theme);
+
+        // Instruct the widget manager to update the widget
+        WidgetProviderHelper.getMgr(this).updateAppWidget(appWidgetId, views);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
@@ -38,35 +67,24 @@
             // instance shows the same count.
             mp.setDay(Calendar.getInstance());
 
+            // Title, count and colour are the same for every instance, so they are worked out
+            // once; a failure here leaves nothing sensible to show and ends the pass.
+            String title = getString(R.string.next_new_moon);
+            CharSequence count = TextFormatter.formatDaysToNextNewMoon(mp, this, false);
+            int theme = WidgetProviderHelper.getThemeColor(this);
+
             for (int appWidgetId : appWidgetIds) {
-                Intent launchIntent = WidgetProviderHelper.getIntent(this);
-                // The extra tells the main activity that this widget launched it; NEW_MOON marks
-                // the new-moon widget, and the full-moon widget uses FULL_MOON.
-                launchIntent.putExtra(WidgetProviderHelper.WIDGET_PARAMETER, MoonPhasesBase.NEW_MOON);
-                // NEW_MOON as the request code keeps this PendingIntent separate from the
-                // full-moon one. Extras take no part in PendingIntent matching, so sharing a code
-                // with an existing PendingIntent would hand that one back, with its extra.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, MoonPhasesBase.NEW_MOON, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                // Get the layout for the App Widget and attach an on-click listener
-                // to the image
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-                views.setImageViewResource(R.id.mpWidgetIv, R.drawable.new_moon);
-                views.setOnClickPendingIntent(R.id.mpWidgetIv, pendingIntent);
-
-                int theme = WidgetProviderHelper.getThemeColor(this);
-                views.setTextViewText(R.id.mpWidgetTitleTv, getString(R.string.next_new_moon));
-                views.setTextColor(R.id.mpWidgetTitleTv, theme);
-
-                views.setTextViewText(R.id.mpWidgetTv,  TextFormatter.formatDaysToNextNewMoon(mp, this, false));
-                views.setTextColor(R.id.mpWidgetTv, theme);
-
-                // Instruct the widget manager to update the widget
-                WidgetProviderHelper.getMgr(this).updateAppWidget(appWidgetId, views);
+                try {
+                    updateWidget(appWidgetId, title, count, theme);
+                }
+                catch (Exception ex) {
+                    // Only this instance keeps its last views; the remaining ones are still updated.
+                    ex.printStackTrace();
+                }
             }
         }
         catch (Exception ex) {
-            // An exception ends the pass; instances not yet updated keep their last views.
+            // An exception before the loop ends the pass; no instance is updated.
             ex.printStackTrace();
         }
     }
